The checks on ListUtilities only ever exercise one dropped row or one column mismatch at a time. An implementation that loses its place after dropping a row, or that stops collecting after the first mismatch, or never looks at the last column, would still pass every test. The tests should catch those defects: back-to-back all-zero rows must all be dropped, a row between dropped rows must survive, and every header mismatch must be recorded in column order, including one in the last column. This guards the filtering and validation that reports depend on.

The tests for checkingForAllZeros each put at most one all-zero row in front of a row that should survive. In the first test the input is zeros followed by nonZero. In the second it is a row holding only a zero Qty, followed by a row with a Name and a DocType. Both expect just the second row back. The header comment says each mismatch is collected, but the single CSV rejection test ends with only one entry, Qty:Rate.

The classic weakness in a row filter is removing from a list while walking it by index. The index moves on after the removal, so the element that slid into the freed slot is never looked at. The current tests cannot tell such a loop from a correct one. In the second test, a skipping loop removes the zero-Qty row at index 0, moves to index 1, finds nothing there, and returns the DocType row. That is exactly the expected answer. The first test is fooled the same way, because the row that gets skipped is one that should be kept. The second test's name and comment show the maintainers worried about the row that comes after a dropped one, yet its data cannot expose the skip.

To pin this down I need inputs where the skipped element is one that must be dropped. The first new case is three all-zero rows back to back. A correct filter returns an empty list. A skipping loop drops the first, skips the second, drops the third, and returns a list holding the second row. The second new case is two zero rows, then a row with Qty 1, then another zero row. It should give only the Qty 1 row. A skipping loop gives the second zero row and the Qty 1 row. Both results differ clearly from the expected value, so either case fails loudly.

I build the rows the same way the existing cases do. Zero quantities are plain integers and zero amounts are BigDecimal 0.00, since the first test already shows that BigDecimal 0.00 counts as zero and that Name is not checked. A row whose only checked key is a zero Qty is already shown to be dropped, so a row with only a zero Amt is a fair analogue.

The empty expectation is written as a typed empty ArrayList of maps. assertEquals compares lists by content, so it matches whatever List the method returns, as the existing assertions already rely on.

I pass inputs through Arrays.asList, as the existing zero tests do. If the method removed elements from its argument in place, those tests would already throw, so the fixed-size list is a safe choice here. The sorting test wraps its input in a new ArrayList, probably because the sort works in place. That does not apply to the filter.

The CSV side has the same shape of gap. A loop that returns on the first mismatch, or a bound that stops one column short, would still pass today. The only mismatch is Qty against Rate in the middle column, and the matching test records nothing. The existing name, RejectsMismatchBeforeLastColumn, hints that the last column was seen as a separate case, but nothing covers it.

I add two cases that reuse the same csv helper, whose header is Name,Qty,Amount under a title line. The first expects Name, Qty, Total. Only the last column differs, so the result must be false with nonMatch equal to Amount:Total. A comparison that stops before the final column returns true with an empty list. The second expects Name, Rate, Total, so the two mismatches sit next to each other. The expected list is Qty:Rate then Amount:Total. Stopping after the first mismatch leaves only Qty:Rate. I assume the mismatches are recorded in the file's column order. That is probably so, since the existing entry pairs the file's column with the expected name at the same position, but it still has to be checked against the implementation. I keep the leading argument as Name and the index as 0, exactly as the rejection test calls it.

I keep these as new test methods rather than extending the existing ones. Each existing case pins its own scenario, and piling more rows into it would blur what a failure means. Each new method sits beside the case it deepens: the all-zero list after the first zero test, the sandwiched row after the second, the last-column check after the matching-header test, and the adjacent mismatches at the end.

No existing assertion is touched or weakened. I extend the class comment so it explains why some inputs deliberately put dropped rows or mismatches next to each other. Without that, a later reader might trim them down to single cases. Together the four cases cover drops at the start, in a row, and at the end, plus mismatches in the middle, at the end, and side by side.

@@ -5,6 +5,9 @@
  * validateCSVFileByItsColumns compares a file's header with the expected column names and collects
  * each mismatch. The CSV file is written into a temporary folder that is created fresh for each
  * test.
+ * Several cases put dropped rows or mismatches right next to each other, or in the last position,
+ * because a loop that loses its place after a removal, stops at the first mismatch or ends one
+ * column early would still pass a test with a single such case.
  */
 package com.acme.common.core.utility;
 
@@ -61,6 +64,17 @@
 	}
 
 	@Test
+	public void checkingForAllZerosDropsEveryRowWhenAllAreZero() {
+		// Three all-zero rows back to back: every one must go, not only every other one.
+		Map<String, Object> first = row("Name", "A", "Qty", 0);
+		Map<String, Object> second = row("Name", "B", "Amt", new BigDecimal("0.00"));
+		Map<String, Object> third = row("Name", "C", "Qty", 0, "Amt", new BigDecimal("0.00"));
+
+		assertEquals(new ArrayList<Map<String, Object>>(),
+				listUtilities.checkingForAllZeros(Arrays.asList(first, second, third)));
+	}
+
+	@Test
 	public void checkingForAllZerosKeepsRowWithoutNumbersAfterAllZeroRow() {
 		// This row has only a zero quantity, so it is dropped.
 		Map<String, Object> zeros = row("Qty", 0);
@@ -69,6 +83,19 @@
 		// The test expects the second row to be kept even though it comes straight after a dropped
 		// row.
 		assertEquals(Arrays.asList(noNumbers), listUtilities.checkingForAllZeros(Arrays.asList(zeros, noNumbers)));
+	}
+
+	@Test
+	public void checkingForAllZerosKeepsRowBetweenConsecutiveAllZeroRows() {
+		Map<String, Object> zeros1 = row("Qty", 0);
+		Map<String, Object> zeros2 = row("Amt", new BigDecimal("0.00"));
+		Map<String, Object> kept = row("Name", "E", "Qty", 1);
+		Map<String, Object> zeros3 = row("Qty", 0, "Amt", new BigDecimal("0.00"));
+
+		// The second zero row comes straight after a dropped row, so it must still be checked and
+		// dropped; only the row with a quantity of 1 survives.
+		assertEquals(Arrays.asList(kept),
+				listUtilities.checkingForAllZeros(Arrays.asList(zeros1, zeros2, kept, zeros3)));
 	}
 
 	@Test
@@ -104,6 +131,15 @@
 	}
 
 	@Test
+	public void validateCSVFileByItsColumnsRecordsMismatchInLastColumn() throws IOException {
+		List<String> nonMatch = new ArrayList<>();
+		assertFalse(listUtilities.validateCSVFileByItsColumns("Name", Arrays.asList("Name", "Qty", "Total"), 0, csv(),
+				nonMatch));
+		// Only the last column differs, so the comparison must run to the end of the header.
+		assertEquals(Arrays.asList("Amount:Total"), nonMatch);
+	}
+
+	@Test
 	public void validateCSVFileByItsColumnsRejectsMismatchBeforeLastColumn() throws IOException {
 		List<String> nonMatch = new ArrayList<>();
 		assertFalse(listUtilities.validateCSVFileByItsColumns("Name", Arrays.asList("Name", "Rate", "Amount"), 0, csv(),
@@ -112,4 +148,14 @@
 		// colon, here Qty from the file against Rate.
 		assertEquals(Arrays.asList("Qty:Rate"), nonMatch);
 	}
+
+	@Test
+	public void validateCSVFileByItsColumnsRecordsEveryAdjacentMismatch() throws IOException {
+		List<String> nonMatch = new ArrayList<>();
+		assertFalse(listUtilities.validateCSVFileByItsColumns("Name", Arrays.asList("Name", "Rate", "Total"), 0, csv(),
+				nonMatch));
+		// Both mismatches are recorded in the order of the file's columns, not only the first one
+		// found.
+		assertEquals(Arrays.asList("Qty:Rate", "Amount:Total"), nonMatch);
+	}
 }
